In the big-picture JSON parsing, the loop that builds each image record mixes two rules for missing keys: some keys always overwrite the model, others only when present. The second group is a long run of guarded reads inside the loop. The clientAuth value is also set once from its own key and then overwritten much further down from urlString, so its real source is easy to miss. Make the loop short enough to read at a glance, keep the two rules clearly apart, and decide clientAuth in one spot. Parsed results must stay exactly the same.

The loop body in parseImageInfosModelsFromJsonString creates one ImageInfo per array element and fills it from the JSON object. It does this under two rules. The first group of keys is assigned unconditionally, so an absent key writes the org.json default, an empty string or 0, into the model. The second group, from shareUrl down to jumpToFullSchema, is wrapped in has checks, so an absent key leaves whatever ImageInfo starts with.

Only a comment in the middle of the body marks the switch between the two. A maintainer who adds a field has to notice that comment to pick the right half. The guarded half is also seven three-line blocks inside a for inside a try, which pushes imageList.add(model) far from the start of the loop and hides how simple the loop is.

clientAuth is the awkward case. It is assigned from the key of the same name among the unconditional reads, and then assigned again from urlString deep in the guarded half. Anyone who reads the first assignment alone comes away with the wrong idea of where the value comes from. This is not an optional field like its neighbours there: it is always written, and urlString only decides which key supplies it.

So I treat the two problems separately. For clientAuth I choose the key first and read once: urlString if the object has it, clientAuth otherwise. For the other six guarded reads I move the group into a private method, readOptionalFields, which takes the JSON object and the model and whose comment states the rule. The loop then creates the model, does the unconditional reads, calls that method and adds the model to the list.

With {"clientAuth":"a","urlString":"b"}, the present code sets model.clientAuth to "a" and then replaces it with "b"; the new code reads "b" directly. With {"clientAuth":"a"} alone, both give "a", and with neither key both give the empty string from optString. The check must be on presence and not on content: {"clientAuth":"a","urlString":""} ends as an empty string today, and it still does, because has is true for an empty value. Falling back to clientAuth on an empty urlString might look friendlier, but it would be a change of result.

The tempting shorter form for the guarded reads is the overload of optInt or optBoolean that takes a fallback, passing the model's current field. I decide against it because it is not quite the same thing. For {"likeNumber":"many"} the key is present but cannot be turned into a number, so the current read stores 0. With a fallback argument the field would keep ImageInfo's starting value instead, and that equals 0 only if the class happens to start there. Keeping the has checks costs a few lines but leaves that case alone, so they move over with their bodies unchanged.

Moving all the per-record work, unconditional reads included, into its own method is the other obvious route. It would touch every assignment just to shift its indentation, and the two rules would still sit together in one long body. Splitting off only the conditional group draws the boundary where the behaviour actually differs. The comment above the unconditional reads should now say that these fields are always set, since the sentence that marked the contrast goes away with the guarded block.

Error handling does not shift. The opt and has calls do not throw JSONException, so the new method needs no throws clause, and the existing catch still surrounds the call to it. A failure on a later element still returns the models already added. The public method keeps its name, parameter and return type; the two fragments that pass it a JSON string and take back an ArrayList of ImageInfo need nothing. The new method carries the same "nls" suppression because it holds string literals too.

A test worth having would pin the points where the two rules meet: a record with both clientAuth and urlString, one with only clientAuth, and one with an empty urlString. It should also parse an empty object and compare shareUrl, likeNumber, isLiked, photoId, imageCategory and jumpToFullSchema with those of a fresh ImageInfo, while checking that modelName comes back as an empty string. A non-numeric likeNumber giving 0 guards against someone later swapping in the fallback overload. On a plain JVM such a test probably needs a real org.json on the classpath, which still has to be checked in the project's setup.

@@ -25,7 +25,7 @@
 			for(int i=0;i<array.length();i++){
 				JSONObject obj=array.getJSONObject(i);
 				ImageInfo model=new ImageInfo();
-				// Absent keys fall back to org.json defaults, an empty string for optString and 0
+				// Always set: absent keys fall back to org.json defaults, an empty string for optString and 0
 				// for optInt; note that "url" fills allPath and "desc" fills desp.
 				model.allPath=obj.optString("url");
 				model.displayName=obj.optString("displayName");
@@ -40,34 +40,12 @@
 				model.fromType=obj.optInt("fromType");
 				model.journalId=obj.optInt("journalId");
 				model.journalType=obj.optInt("journalType");
-				model.clientAuth=obj.optString("clientAuth");
+				// A present urlString is used in place of clientAuth, even when it is empty.
+				model.clientAuth=obj.optString(obj.has("urlString")?"urlString":"clientAuth");
 				model.modelName = obj.optString("modelName");
 				model.journalTitle = obj.optString("journalTitle");
 				model.photographerName = obj.optString("photographerName");
-				// The keys from here on are read only when present, so absent ones keep
-				// ImageInfo's own defaults.
-				if(obj.has("shareUrl")){
-					model.shareUrl = obj.optString("shareUrl");
-				}
-				if(obj.has("likeNumber")){
-					model.likeNumber=obj.optInt("likeNumber");
-				}
-		        if(obj.has("isLiked")){
-		        	model.isLiked=obj.optBoolean("isLiked");
-		        }
-				if(obj.has("photoId")){
-					model.photoId = obj.optInt("photoId");
-				}
-				if(obj.has("imageCategory")){
-					model.imageCategory= obj.optString("imageCategory");
-				}
-				// A present urlString replaces the clientAuth value read above.
-				if(obj.has("urlString")){
-					model.clientAuth = obj.optString("urlString");
-				} 
-				if(obj.has("jumpToFullSchema")){
-					model.jumpToFullSchema = obj.optString("jumpToFullSchema");
-				}
+				readOptionalFields(obj, model);
 				imageList.add(model);
 			}
 		} catch (JSONException e) {
@@ -75,5 +53,31 @@
 		}
 		return imageList;
 	}
+
+	/**
+	 * Reads the keys that are taken only when present, so absent ones keep ImageInfo's own
+	 * defaults.
+	 */
+	@SuppressWarnings("nls")
+	private static void readOptionalFields(JSONObject obj, ImageInfo model) {
+		if(obj.has("shareUrl")){
+			model.shareUrl = obj.optString("shareUrl");
+		}
+		if(obj.has("likeNumber")){
+			model.likeNumber=obj.optInt("likeNumber");
+		}
+		if(obj.has("isLiked")){
+			model.isLiked=obj.optBoolean("isLiked");
+		}
+		if(obj.has("photoId")){
+			model.photoId = obj.optInt("photoId");
+		}
+		if(obj.has("imageCategory")){
+			model.imageCategory= obj.optString("imageCategory");
+		}
+		if(obj.has("jumpToFullSchema")){
+			model.jumpToFullSchema = obj.optString("jumpToFullSchema");
+		}
+	}
 	
 }
